The row bookkeeping in the device list is written in a roundabout way. Dropping the previous response row walks every key with an explicit iterator and a compareTo test. Removing a row by key looks it up three times. The menu cleanup removes each key a second time after the key helper has already removed it. The options cleanup compares strings with compareTo. All of this hides what is actually simple: take a row out of the map and detach it from the layout. The code should say that plainly, with no change in which rows appear or disappear.

The layout tracks its single-instance rows in the views map, keyed by the VIEW_KEY constants. Removing a row always comes down to the same two steps: forget the key, then detach the view. The code spells those steps out in several ways, and none of them uses the fact that HashMap.remove already returns the value it drops.

In startSearch, the previous response row is dropped by iterating views.keySet() with an explicit Iterator. The loop tests each key with compareTo against VIEW_KEY_RESPONSE and checks the value for null. It then calls views.get a second time, detaches the view and calls iterator.remove. The comment explains that the iterator avoids a ConcurrentModificationException, but that problem only exists because the code loops at all. It wants exactly one key. A single views.remove(VIEW_KEY_RESPONSE) returns the row or null, and the row is detached when it is non-null. That also leaves the Iterator import unused, so it goes, and the comment has to describe the new form.

The private removeView(String) does containsKey, then get, then remove. Three map operations stand in for one. views.remove(key) gives back the previous value, or null when the key is absent or maps to null. The existing javadoc still holds: the key goes first, and a null entry only drops the key.

hideMenu and removeOtherOperations both call removeView(key) and then views.remove(key). The second call can do nothing, because removeView(String) has already removed the key before it detached the child. That redundant line suggests to a reader that the helper leaves the map untouched, so I drop it in both places. removeOtherOperations also tests key.compareTo(operationKey) != 0 for inequality. !key.equals(operationKey) says that directly. Both keys are non-null constants or tags from the same set, so the result is the same.

I keep the views.containsKey(key) guard in hideMenu and removeOtherOperations even though removeView(String) would cope with an absent key. The helper logs "removeView " plus the key before its own check. Without the guard, every rebuild of the menu would log all seven menuOptions keys, including ones that were never added, and that would change the debug output. I considered routing startSearch through removeView(String) as well. I rejected it for the same reason: it would add a log line and take the monitor on every search start. The inline remove-and-detach does the same work without either side effect.

The edge cases are the null values. Every put in this class stores a freshly inflated row, so views never maps a key to null, and dropping the null check on the response key in startSearch cannot change anything that happens today. Detaching a view that is no longer a child is already a no-op for ViewGroup.removeView(View), as before. Thread behaviour stays the same. startSearch still runs on the caller's thread without the monitor, and removeView(String) is still synchronized. Everything else in the class, including the stored keys, the order of rows and the listener calls, stays as it is.

Take a response row left on screen by addResponseInfo, after which startSearch runs. The current loop visits keys such as view_key_back_menu and view_key_response. It matches the second, detaches that row and removes the key, then adds the searching message at index 0. The new line removes view_key_response directly, gets the same row back, detaches it and goes on to the same message. With no response present, the old loop visits every key and matches none. The new remove returns null and nothing else happens.

Next, tap the link option while a listener is set. removeOtherOperations receives view_key_option_link_gps. Today and afterwards it removes view_key_select_operation, view_key_option_query_gps and view_key_option_unlink_gps from both the map and the layout and keeps the link row. The only difference is the missing redundant map remove. A test could pin down the result. After a connected device and the menu appear, tapping one option should leave that row, the device row and no other option. After startSearch, only one searching message should sit on top and no response row should remain.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class DevicesLayout extends LinearLayoutCompat {
 
@@ -113,15 +112,11 @@
   }
 
   public void startSearch() {
-    // Drops only the previous response row; iterator.remove keeps the map in step without a
-    // ConcurrentModificationException.
-    for (Iterator<String> iterator = views.keySet().iterator(); iterator.hasNext(); ) {
-      String key = iterator.next();
-      if (key.compareTo(VIEW_KEY_RESPONSE) == 0 && views.get(key) != null) {
-        View view = views.get(key);
-        removeView(view);
-        iterator.remove();
-      }
+    // Drops only the previous response row; Map.remove hands back the tracked row, if any, so the
+    // key and the child go together.
+    View response = views.remove(VIEW_KEY_RESPONSE);
+    if (response != null) {
+      removeView(response);
     }
     // Index 0 puts the message on top, and addDevice inserts under it at index 1; a repeated call
     // adds nothing, as addMessage skips existing keys.
@@ -425,12 +420,9 @@
    */
   private synchronized void removeView(String key) {
     LogHelper.instance().d(this, "removeView " + key);
-    if (views.containsKey(key)) {
-      View view = views.get(key);
-      views.remove(key);
-      if (view != null) {
-        removeView(view);
-      }
+    View view = views.remove(key);
+    if (view != null) {
+      removeView(view);
     }
   }
 
@@ -456,9 +448,9 @@
 
   private void hideMenu() {
     for (String key : menuOptions) {
+      // removeView(String) drops the key along with the child.
       if (views.containsKey(key)) {
         removeView(key);
-        views.remove(key);
       }
     }
     // GPS rows are not in views, so they are removed here by value.
@@ -523,9 +515,8 @@
     };
 
     for (String key : parts) {
-      if (key.compareTo(operationKey) != 0 && views.containsKey(key)) {
+      if (!key.equals(operationKey) && views.containsKey(key)) {
         removeView(key);
-        views.remove(key);
       }
     }
 
